The feed label row stays blank when its job runs before the row has been given a width. The room for labels is worked out from a measured width of zero, nothing fits, and the row is never filled afterwards unless someone queues the job again. Labels handed to such a row should appear once the row gets a real width. If a newer list arrives for the same row in the meantime, including a null or empty one, only the newer one may show. Rows that already have a width should fill immediately, exactly as they do today.

The default kind in run() clears the label row and then, if the list has anything in it, works out how much room there is. That room is layout.getMeasuredWidth() minus a horizontal padding of 16 times the density. The measured width is taken at face value, whatever it happens to be when the job runs.

A view that has not been through a measure pass reports a measured width of zero, and so does one that has been kept out of layout so far. For such a row availableWidth comes out negative. A label needs its text width plus the padding, so no label can fit, and the job most likely finishes with an empty row and no sign that anything went wrong.

Numbers make this concrete. At density 2 the padding is 32px. With a measured width of 0, availableWidth is -32, while a label whose text measures 60px wants 92px. With a measured width of 400, availableWidth is 368 and the same label goes in easily. The only difference between the two runs is when the job ran, yet the first one loses the labels for good.

I know the job is posted to the row itself with kind 29, so it runs a little after the data is bound. That delay often lets a layout pass happen first, but posting does not promise it. A row that is hidden when the job arrives is the clearest case, because no number of message loop turns gives it a width until it is shown.

The cheapest idea is to post the job again while the width is zero. I reject it because a row that stays hidden would then keep the main thread spinning on messages that achieve nothing. What I need is a signal tied to the layout getting its size, and View.OnLayoutChangeListener is exactly that. It costs nothing while no layout happens.

Another idea is to keep listening for good and refit the labels at every width change. That goes further than the problem requires, and it has a trap: if the row's width depends on its children, filling it changes the width, which triggers another fill with a different amount of room. I therefore wait only while the width is zero, and the wait ends as soon as a positive width turns up.

So the default kind now reads measuredWidth first inside the non-empty branch. If it is not positive, the job hands itself to a small nested class, PendingLabelRow, and returns with the row cleared. If it is positive, the same subtraction of horizontalPadding follows as before, so a row with a width gets the same availableWidth in the same run, with no extra delay.

When the listener sees a positive measured width, it does not fill the row on the spot. The callback arrives while a layout pass is still going on, and adding children there asks for another layout from inside the current one, which Android handles poorly. The wait unregisters itself and posts itself to the layout, and the job then runs as an ordinary message. If the width has dropped back to zero by then, the job simply parks again.

Waiting brings a hazard that does not exist today: two jobs for one row can overlap. Suppose list A is parked on a zero-width row and the row is then reused for list B. If A's wait were still alive, it could fill the row with A after B, which is worse than a blank row. Every default job therefore starts by cancelling any earlier wait for its layout, before it even clears the children. Because this happens ahead of the emptiness check, a null or empty list also ends the wait, and the row stays empty as it should.

Removing the listener is not enough by itself, since A may already have posted its rerun when B arrives. I considered View.removeCallbacks for that, but a view that has been detached since the post cannot reliably reach the handler that holds the message. Instead the posted run checks that it is still the registered wait for its layout and does nothing otherwise. That check is correct whether or not the view is attached.

The registry is a static map from layout to its current wait, and its references need care. A wait holds its layout strongly, so a WeakHashMap with ordinary values would keep its own keys alive and leak every row that never gets a width. Holding the values through WeakReference avoids this. A live wait is still safe from collection, because the layout's listener list holds it while it listens and the message queue holds it once it is posted. The map needs no lock, since the job clears and fills views and so belongs on the main thread anyway.

The rerun goes through the job's own run() instead of a separate fill path. That leaves one piece of code deciding how the row looks, and it makes the rerun cancel its own registration on the way in. The list is read again at that moment, so if a caller changes the list object during the wait, the row shows the changed contents. That seems acceptable, as the posted job already reads the list later than it was handed over.

A test should pin down four things. A job run on a zero-width row leaves it empty, and after the row is measured and laid out at 400px and the main looper is drained, the labels are there. A second job with another list, run before the layout, leaves only the second list's labels. A null or empty second list leaves the row empty after layout. A row that already has a width is filled by the time run() returns.

It is also worth covering the narrow window where the layout has happened and the rerun is posted but a newer job runs first, since that is the path the registration check exists for. A layout pass that still ends at zero width should leave the wait in place, so that a later pass with a real width fills the row. One thing I accept knowingly is that a row which never gets a width keeps its wait and its list for as long as the view itself lives, and no longer.

@@ -4,7 +4,9 @@
  * callbacks, WorkManager cancellation, a Firebase startup metric, thread setup, a date-format
  * error message and a feed label row. run() switches on kind, and each case casts target and
  * argument to the types that case expects, so they must be passed in matching pairs. Some jobs
- * create another instance: kind 9 posts a kind 10 runnable to a handler.
+ * create another instance: kind 9 posts a kind 10 runnable to a handler. The feed label row job can
+ * run again by itself: when its layout has no width yet, it is repeated once the layout gets one,
+ * unless a newer label row job for the same layout has run in the meantime.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.LongSparseArray;
+import android.view.View;
 
 import androidx.camera.core.impl.CameraInternal;
 
@@ -31,14 +34,17 @@
 import com.yandex.mapkit.offline_cache.internal.BackgroundDownloadInitializer;
 import com.yandex.mapkit.offline_cache.internal.BackgroundDownloadJob;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import ru.prinelin.app.presentation.screen.feed.element.DefaultFeedElementKt$addLabelsFlexible$1$1;
@@ -407,19 +413,27 @@
                 LinearConstraintLayout layout = (LinearConstraintLayout)this.target;
                 List labels = (List)this.argument;
                 // The default kind rebuilds the label row from scratch. A null or empty list
-                // leaves the row empty.
+                // leaves the row empty. An earlier job still waiting for this layout's width is
+                // dropped first, whatever the new list holds, so old labels cannot come back.
+                PendingLabelRow.cancel(layout);
                 layout.removeAllViews();
                 Context context = layout.getContext();
                 context.getClass();
                 LabelAction labelAction = new LabelAction((byte)15);
                 Collection collection = (Collection)labels;
                 if (collection != null && !collection.isEmpty()) {
+                    float measuredWidth = layout.getMeasuredWidth();
+                    // Without a width no label could fit, so the job waits for the layout pass
+                    // that provides one and runs again after it.
+                    if (measuredWidth <= 0.0F) {
+                        PendingLabelRow.park(this, layout);
+                        return;
+                    }
                     float density = context.getResources().getDisplayMetrics().density;
                     // Example at density 2: spacing is 8px and padding 32px, so a 400px-wide
                     // layout offers 368px. A label whose text measures 60px then takes 92px, and
                     // usedWidth grows by 100.
                     float spacing = 4.0F * density;
-                    float measuredWidth = layout.getMeasuredWidth();
                     float horizontalPadding = 16.0F * density;
                     float availableWidth = measuredWidth - horizontalPadding;
                     float usedWidth = 0.0F;
@@ -462,4 +476,69 @@
         this.target = object;
         this.argument = object2;
     }
+
+    /**
+     * The wait of one label row job whose layout has no width yet. It listens for the layout pass
+     * that gives the layout a width, then posts itself to the layout and runs the job again. Used
+     * on the main thread only.
+     */
+    private static final class PendingLabelRow implements View.OnLayoutChangeListener, Runnable {
+        // The current wait of each layout, at most one. The values are weak because a wait refers
+        // to its own key, which would otherwise never be collected. A live wait stays reachable
+        // through the layout's listeners and, once posted, through the message queue.
+        private static final Map<LinearConstraintLayout, WeakReference<PendingLabelRow>> waiting =
+                new WeakHashMap<>();
+
+        private final TaggedRunnable2 job;
+        private final LinearConstraintLayout layout;
+
+        private PendingLabelRow(TaggedRunnable2 job, LinearConstraintLayout layout) {
+            this.job = job;
+            this.layout = layout;
+        }
+
+        /**
+         * Repeats the job once the layout has a width. Any earlier wait for the layout must have
+         * been cancelled before.
+         */
+        static void park(TaggedRunnable2 job, LinearConstraintLayout layout) {
+            PendingLabelRow row = new PendingLabelRow(job, layout);
+            waiting.put(layout, new WeakReference<>(row));
+            layout.addOnLayoutChangeListener(row);
+        }
+
+        /**
+         * Ends the wait for the layout, if there is one. A wait that is already posted still gets
+         * its run() call, but finds itself unregistered there and does nothing.
+         */
+        static void cancel(LinearConstraintLayout layout) {
+            WeakReference<PendingLabelRow> reference = waiting.remove(layout);
+            PendingLabelRow row = reference == null ? null : reference.get();
+            if (row != null) {
+                layout.removeOnLayoutChangeListener(row);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that still leaves the layout without a width keeps the wait going.
+            if (this.layout.getMeasuredWidth() > 0) {
+                this.layout.removeOnLayoutChangeListener(this);
+                // The layout pass is still in progress here, so the children are added later, from
+                // a message of their own.
+                this.layout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            WeakReference<PendingLabelRow> reference = waiting.get(this.layout);
+            // Only the wait that is still registered may touch the row. A newer job has otherwise
+            // taken it over between the layout pass and this call.
+            if (reference != null && reference.get() == this) {
+                this.job.run();
+            }
+        }
+    }
 }
